The splash ad gives up as soon as its chosen vendor fails. For non-VIP users one random vendor is picked, and if it reports a load failure the failure goes straight to the listener. Nothing else is tried, even when other splash vendors are configured, so the user sees an empty splash until the timeout.

Wanted: when a non-VIP vendor fails, load another configured vendor that has not failed yet, up to three vendors per splash. Each vendor gets its own timeout. The listener hears of a failure only once no vendor is left. VIP behaviour stays as it is.

Today `onAttachedToWindow` calls `loadAdView` and then posts `mTimeout` with `mTimeoutInterval`. For a non-VIP user, `loadAdView` asks `AdConfigure.getRandomVendor(AdConfigure.AD_TYPE_SPLASH, null)` for one vendor item. It builds the wrapper through that vendor's generator and adds the ad view centred. When the vendor later calls `onReceiveAdFailed`, the method only logs and hands the call to the superclass. The comment there says it outright: unlike the interstitial, no other vendor is tried. The comment on the `getRandomVendor` call adds that no failed-vendor list is passed and that failures trigger no retry.

The cause is plain. The second argument of `getRandomVendor` is a list of vendors to leave out, and this view never fills it. So one failure ends the splash. The timeout still fires later and closes a wrapper that shows nothing.

Take an example. A non-VIP user attaches the view, and `getRandomVendor` returns vendor A with `item.timeout` 5. The interval becomes 5000 ms and A's wrapper is created. A then reports a failure: the superclass is told at once, and after 5000 ms `mTimeout` closes A's wrapper. Under the new code, A goes into a failed list. `getRandomVendor` is asked again with that list and returns, say, B with `timeout` 8. B is loaded, and the timeout is rescheduled to 8000 ms from that moment. If B also fails and no other vendor qualifies, the third lookup returns null. Only then does the superclass get `onReceiveAdFailed` with B's vendor and reason, on the same path as today.

I keep an `ArrayList<Integer>` of failed vendor ids for the current attachment and pass it where `null` goes now. `item.vendor` is the int id that `getVendorName` and the callbacks use, so autoboxing into the list and `contains(vendor)` both work. I still have to check that the parameter of `getRandomVendor` accepts an `ArrayList<Integer>`. It is probably a `List<Integer>`, since the interstitial presumably passes such a list. On the first load the list is empty rather than null. An empty exclusion list should pick exactly as null does, but that is worth confirming in `AdConfigure`.

The VIP path stays untouched. VIP users get the house vendor through `getVendorItem`, and falling back to a random third-party vendor would defeat that choice. So the retry runs only when `mIsVip` is false. For VIP, a failure goes to the superclass as today.

A retry must not run from inside the failure callback. A generator may report failure synchronously from `createAdViewWrapper`, while `loadAdView` is still running. A nested load would then assign `mAdViewWrapper`, and the outer assignment would overwrite it with the failed wrapper when it returns. So the callback only picks the next item, keeps it in `mPendingItem` and posts a runnable. The runnable releases the failed wrapper through `release()`, shows the pending vendor and reschedules the timeout. The callback also picks the item itself, not the runnable, so it knows at once whether any vendor is left. If none is, it falls through to `super.onReceiveAdFailed` while the failed wrapper is still in place, just as today. I still need to check that `release()` only frees the current wrapper and leaves `mLastActivity` alone. The runnable checks `mLastActivity` again through `showVendor` either way.

To reuse the view-building code without reindenting it, I split `loadAdView`. It keeps only vendor selection and hands the item to a new `showVendor`. That method wraps the existing block in the same `if (mLastActivity != null)` guard, so the block's indentation and its comments stay valid. `removeAllViews()` moves into `showVendor`, so a retry clears the failed vendor's view before adding the new one. For the first load the order is unchanged: views are removed and then the item is used.

The timeout now restarts for every vendor tried. A vendor that starts late should still get its full configured time, and `mTimeoutInterval` already follows each item's positive `timeout`. Rescheduling goes through a small `scheduleTimeout` that removes any pending `mTimeout` before posting, so two timeouts can never be queued. The worst case is three full intervals, which is why the number of vendors is capped. `mVendorAttempts` counts every item that `showVendor` loads. A retry is allowed only while it is below `MAX_VENDOR_ATTEMPTS`, which is 3. With vendors A, B and C, C's failure finds the count at 3 and goes straight to the superclass.

Several races need care. A vendor may report failure again after it has been replaced. Since it is already in the failed list, `onReceiveAdFailed` returns early for it and cannot trigger a second retry or a late failure report. The timeout may fire while a retry is pending. `mTimeout` therefore removes `mRetryNextVendor` and clears `mPendingItem` before closing, and it sets `mTimedOut` so a failure arriving after the close does not start a new vendor. Detaching removes both runnables and clears the pending item before `release()`, so nothing reaches a wrapper after detach.

All per-attachment state is reset in `onAttachedToWindow` before `loadAdView`: the failed list, the attempt count, the pending item and the timed-out flag. A view that is attached again starts fresh rather than excluding vendors that failed on an earlier screen.

What callers notice: `QxSplashActivity` and the tests build the view with `new AdSplashView(...)` and optionally `setStartAppSplashRes`. That still compiles and behaves the same when the first vendor succeeds. The difference is for non-VIP failures. The listener behind the superclass no longer hears about a failure that a later vendor recovers from, and the splash may run longer than one vendor's timeout. The class header comment and the comments around `mTimeoutInterval` and the detach cancellation are updated to match.

A test should attach a non-VIP splash with two configured splash vendors and make the first report failure. It should then check that the second vendor's wrapper is created after the main looper runs, and that the failure reaches the listener only when the second one fails too. A second test should pin that a VIP failure is passed on at once. A third should pin that a failure after the timeout loads nothing further.

@@ -3,7 +3,9 @@
  * a random one otherwise), builds its AdVendor wrapper through the vendor's AdGenerator and adds
  * the ad view centered. Attaching also schedules a timeout that closes the wrapper; detaching
  * cancels it and releases the view. The timeout defaults to 10 seconds but follows the chosen
- * vendor's configured value when that value is positive.
+ * vendor's configured value when that value is positive. When a non-VIP vendor reports a failure,
+ * another random vendor that has not failed yet is loaded in its place, up to three vendors in
+ * all, and the timeout restarts for it; the failure is passed on only when no vendor is left.
  */
 package com.bravovio.ad;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import com.sysato.game.sdk.utils.LogUtils;
 import com.bravovio.ad.modules.ApiSitesResult;
 
@@ -46,9 +50,23 @@
     private boolean mIsVip;
     private int mStartAppSplashRes;
     /**
-     * loadAdView may replace this before onAttachedToWindow passes it to postDelayed.
+     * Each loaded vendor may replace this before scheduleTimeout passes it to postDelayed.
      */
     private int mTimeoutInterval = SPLASH_SHOW_TIMEOUT; // 显示超时，默认10秒
+    /**
+     * Most vendors loaded for one attachment before a failure is passed on.
+     */
+    private static final int MAX_VENDOR_ATTEMPTS = 3;
+    /**
+     * Vendors that failed during the current attachment; they are not picked again.
+     */
+    private final ArrayList<Integer> mFailedVendors = new ArrayList<Integer>();
+    private int mVendorAttempts;
+    private boolean mTimedOut;
+    /**
+     * Vendor picked after a failure, loaded by mRetryNextVendor outside the callback.
+     */
+    private ApiSitesResult.TCApiSitesResultVendorConfigItem mPendingItem;
 
     /**
      * 设置是否VIP用户
@@ -74,16 +92,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mFailedVendors.clear();
+        mVendorAttempts = 0;
+        mTimedOut = false;
+        mPendingItem = null;
         loadAdView();
-        // Posted after loadAdView so a vendor timeout is used; example: item.timeout 5 gives 5000
-        // ms.
+        // Scheduled after loadAdView so a vendor timeout is used; example: item.timeout 5 gives
+        // 5000 ms.
+        scheduleTimeout();
+    }
+
+    /**
+     * Restarts the show timeout with the current interval.
+     */
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeout);
         postDelayed(mTimeout, mTimeoutInterval);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled before release so the timeout cannot close a wrapper after detach.
+        // Cancelled before release so neither the timeout nor a pending retry can touch a wrapper
+        // after detach.
         removeCallbacks(mTimeout);
+        removeCallbacks(mRetryNextVendor);
+        mPendingItem = null;
         release();
         mLastActivity = null;
         super.onDetachedFromWindow();
@@ -91,19 +124,29 @@
 
     private void loadAdView() {
         if (mLastActivity != null) {
-            removeAllViews();
             ApiSitesResult.TCApiSitesResultVendorConfigItem item;
             // VIP users get the house vendor's item instead of a random vendor.
             if (mIsVip) {
                 item = AdConfigure.getVendorItem(AdConfigure.AD_TYPE_SPLASH, AdConfigure.AD_VENDOR_1KXUN);
             } else {
-                // No failed-vendor list is passed, and failures below trigger no retry.
-                item = AdConfigure.getRandomVendor(AdConfigure.AD_TYPE_SPLASH, null);
-            }
+                // Vendors that already failed during this attachment are left out.
+                item = AdConfigure.getRandomVendor(AdConfigure.AD_TYPE_SPLASH, mFailedVendors);
+            }
+            showVendor(item);
+        }
+    }
+
+    /**
+     * Replaces the current content with the ad of the given vendor; a null item only logs.
+     */
+    private void showVendor(ApiSitesResult.TCApiSitesResultVendorConfigItem item) {
+        if (mLastActivity != null) {
+            removeAllViews();
             if (item == null) {
                 LogUtils.print("AdSplash no available ad vendor");
             } else {
                 LogUtils.print("AdSplash load " + item.vendor);
+                mVendorAttempts++;
                 // A zero or negative timeout keeps the current interval.
                 if (item.timeout > 0) {
                     mTimeoutInterval = item.timeout * 1000;
@@ -148,7 +191,26 @@
     @Override
     public void onReceiveAdFailed(int vendor, int reason) {
         LogUtils.print("AdSplash onReceiveAdFailed " + AdConfigure.getVendorName(vendor));
-        // Only logs and delegates; unlike the interstitial, no other vendor is tried.
+        // A late callback from a vendor that already failed and was replaced is ignored.
+        if (mFailedVendors.contains(vendor)) {
+            return;
+        }
+        // Non-VIP splashes try another random vendor, at most MAX_VENDOR_ATTEMPTS in all, and
+        // pass the failure on only when none is left.
+        if (!mIsVip && !mTimedOut && mLastActivity != null && mVendorAttempts < MAX_VENDOR_ATTEMPTS) {
+            mFailedVendors.add(vendor);
+            ApiSitesResult.TCApiSitesResultVendorConfigItem next =
+                    AdConfigure.getRandomVendor(AdConfigure.AD_TYPE_SPLASH, mFailedVendors);
+            if (next != null) {
+                LogUtils.print("AdSplash retry with " + next.vendor);
+                mPendingItem = next;
+                // Posted so a failure reported from inside createAdViewWrapper does not reload
+                // while loadAdView is still running.
+                removeCallbacks(mRetryNextVendor);
+                post(mRetryNextVendor);
+                return;
+            }
+        }
         super.onReceiveAdFailed(vendor, reason);
     }
 
@@ -158,9 +220,28 @@
     private Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
+            mTimedOut = true;
+            removeCallbacks(mRetryNextVendor);
+            mPendingItem = null;
             if (mAdViewWrapper != null) {
                 mAdViewWrapper.close();
             }
         }
     };
+
+    /*
+     * Loads the vendor picked after a failure in place of the failed one and restarts the timeout.
+     */
+    private Runnable mRetryNextVendor = new Runnable() {
+        @Override
+        public void run() {
+            ApiSitesResult.TCApiSitesResultVendorConfigItem item = mPendingItem;
+            mPendingItem = null;
+            if (item != null && mLastActivity != null) {
+                release();
+                showVendor(item);
+                scheduleTimeout();
+            }
+        }
+    };
 }
